Error messages are written to one text file per day in the app's external cache directory, and nothing ever removes those files again. On a device that runs the app for months, the daily files simply pile up. Integrators want to be able to set how many recent days of error log files are kept, so older ones are cleaned up automatically while new entries are still written.

Out of the box the behaviour should stay as it is, with every file kept, until someone sets a limit. Other files in the cache directory must never be touched.

Today `logE` builds a date stamp for the current day in the GMT+8 zone and zero-pads each part. It then takes `context.getExternalCacheDir()` and appends a two-line entry to a file named `year + month + day + ".txt"`. The writer opens in append mode, so one day's entries gather in one file. Every new day starts a new file, and no code path ever deletes one. The directory therefore grows by one file for every day on which an error is logged.

What I want is a public static retention setting next to `TAG`, in the same public, non-final style, so callers can configure the class the same way they already can for the tag. I'll call it `KEEP_DAYS`. It counts the most recent days kept, including the current one. A value of zero or less means keep everything, and that is the default. That keeps today's behaviour for every existing caller. The `logE(context, msg)` calls from the network, cache, biometric and activity classes all keep working unchanged.

The pruning lives in a private helper, `deleteOldLogFiles(File dir, Calendar now)`. It clones the calendar and moves it back by `KEEP_DAYS - 1` days, then formats the cutoff as `yyyyMMdd.txt` with `String.format(Locale.US, ...)`. That needs a `java.util.Locale` import. It then lists the directory and deletes regular files whose names match exactly eight digits followed by `.txt` and compare lower than the cutoff name. Because every such name has the same fixed width, plain string comparison orders them the same way as the dates. The existing padding of month and day exists for exactly that fixed shape. Matching the name pattern strictly matters, because the external cache directory is shared with whatever else the app caches there. A loose rule such as "ends with .txt" could destroy unrelated data.

I considered pruning on every write, but `logE` can be called often from the network code, and listing the directory each time is wasted work. A date-based cleanup only needs to run once per day. So I keep a private static `lastCleanDay` holding the `yyyyMMdd` string of the last run. The helper is called only when the current day differs from it. The check sits inside the existing `null != file` branch, before `file` is reassigned to the day's file, so the helper receives the directory itself. When external storage is unavailable, nothing is listed and nothing changes. The field is not synchronized. Two threads racing on the first error of a day would at worst both prune, which is harmless, since deleting an already deleted file just returns false. One side effect: if `KEEP_DAYS` is changed in the middle of a day, the new limit takes effect on the next day's first error, not immediately.

A second timer or a separate public cleanup method would also work, but the code has no lifecycle hook of its own. `logE` already has the context, the directory and the calendar in hand, so piggybacking there needs nothing from callers beyond setting the number. A failed `delete()` is reported through `Log.w` with the shared `TAG`, not thrown. That matches how the method already swallows an `IOException` so that logging never breaks the caller.

Edge cases. With `KEEP_DAYS` set to 1, the cutoff is today itself, so today's file is not lower than the cutoff and survives. The file about to be written is therefore never removed. Files named with a date later than today, for example after the clock was moved back, compare higher and stay. `listFiles()` may return null on an I/O problem, and the helper then returns quietly. The clone ensures that the calendar used for the timestamp is not shifted. The timestamp strings are already computed by then anyway.

An example. Suppose `KEEP_DAYS` is 7, the date in GMT+8 is 10 March 2024, and the directory holds `20240301.txt`, `20240303.txt`, `20240304.txt` and `20240310.txt`. Under the present lines, the entry goes into `20240310.txt` and all four files remain. Under the new lines, the cutoff is `20240304.txt`. The first error of that day removes `20240301.txt` and `20240303.txt`, keeps the other two, and then appends the entry. With the default of 0, the same directory is left exactly as it is today.

A test should pin down several things. The default keeps everything. A limit of 1 keeps only today's file. Files with non-matching names such as `notes.txt` or `2024031.txt` are never deleted. A second `logE` on the same day does not list the directory again.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StsLogUtil {
@@ -20,6 +21,19 @@
      * Public and non-final, so any caller can change the tag used by every later log call.
      */
     public static String TAG = "AHCASTS";
+
+    /**
+     * Number of most recent days, counting the current one, whose error log files are kept in the
+     * external cache directory. Older daily files are deleted on the first error of a day. Zero or
+     * less keeps every file. Public and non-final like TAG, so callers can set it.
+     */
+    public static int KEEP_DAYS = 0;
+
+    /**
+     * The yyyyMMdd day on which old log files were last cleaned, so the directory is listed at
+     * most once per day.
+     */
+    private static String lastCleanDay;
 
     public static void logD(String msg) {
         if(null != msg) {
@@ -63,6 +77,11 @@
                 // skipped and only the logcat line remains.
                 File file = context.getExternalCacheDir();
                 if(null != file) {
+                    String today = year + month + day;
+                    if(!today.equals(lastCleanDay)) {
+                        lastCleanDay = today;
+                        deleteOldLogFiles(file, calendar);
+                    }
                     file = new File(file, year + month + day +".txt");
                     // Opened in append mode so one day's entries build up in the same file, and
                     // try-with-resources closes it.
@@ -73,6 +92,33 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the daily error log files in the given directory that are older than KEEP_DAYS days,
+     * counting the current day. Only names of the form yyyyMMdd.txt are touched, so other files in
+     * the cache directory stay.
+     */
+    private static void deleteOldLogFiles(File dir, Calendar now) {
+        if(KEEP_DAYS <= 0) {
+            return;
+        }
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String cutoffName = String.format(Locale.US, "%04d%02d%02d.txt", cutoff.get(Calendar.YEAR),
+                cutoff.get(Calendar.MONTH) + 1, cutoff.get(Calendar.DAY_OF_MONTH));
+        File[] files = dir.listFiles();
+        if(null == files) {
+            return;
+        }
+        for(File old : files) {
+            String name = old.getName();
+            if(old.isFile() && name.matches("\\d{8}\\.txt") && name.compareTo(cutoffName) < 0) {
+                if(!old.delete()) {
+                    Log.w(TAG, "Failed to delete old log file: " + name);
+                }
             }
         }
     }
